The reminders screen offers four reminder links (buttons A to D), but the only thing a user can do with one is open it in the app's web view. There is no way to pass a reminder on to someone else, for example to send the safety reminder to a family member, without opening it and copying the address by hand. Long-pressing one of these buttons should offer the reminder's link through the system share sheet, with the button's label as the subject. A normal tap should keep opening the web view exactly as it does now.

Today each of the four reminder buttons, mBtnA to mBtnD, gets a single click listener. On tap it resolves one string resource (url_reminders_perfect, url_reminders_safety, url_reminders_tips or url_reminders_aware) and switches to a fresh WebViewFragment for that URL. Nothing else is wired up. A long press therefore behaves like a tap once the finger lifts, and the link behind a button never leaves the app. The screen's whole job is to hand out these four reminders, so letting the user forward one is a natural next step that builds on what the buttons already know: which string resource they stand for.

The platform's own way to forward a piece of text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I will add an import for android.content.Intent. The rest is plain framework API the fragment already has access to: startActivity on the fragment and getActivity().getString for resources. I need no new resource for the chooser title. The existing R.string.reminders, already used for the action bar title here, fits well as the title of a share sheet for a reminder.

I put the work in one private helper, shareReminder(View, int). Each button's long-click listener then only names its own string resource, in the same way each click listener names its resource for WebViewFragment.instance. The helper puts the resolved URL in EXTRA_TEXT. If the pressed view is a Button, it also puts the button's visible label in EXTRA_SUBJECT, so mail-like targets get a meaningful subject line instead of an empty one. I looked at an alternative that folds the four click and long-click registrations into a loop over an array of buttons and resource ids. That would touch the tap behaviour too, which this task leaves alone. It would also break the file's style of one listener per button.

The long-click listeners always return true. This matters more than it looks. If a long-click listener returns false, Android still delivers the click when the finger lifts, so a share would also trigger switchFragment to the web view. Returning true consumes the gesture, and a long press gives only the share sheet.

The one guard I keep is the same one the arrow listener already uses: if getActivity() is null, the helper does nothing. Both the string lookup and startActivity need an attached activity, and a late long press after detach should not crash. Because the listener still returns true in that case, the release cannot fall through to the tap path either. That path would call getActivity().getString on a null activity.

Two examples make the difference concrete. A long press on btnA today has no long-click listener attached, so lifting the finger after it counts as a tap and opens a new WebViewFragment with the url_reminders_perfect string. With the new code it builds an ACTION_SEND intent whose EXTRA_TEXT is exactly the string behind R.string.url_reminders_perfect, whose EXTRA_SUBJECT is btnA's label, and whose chooser title is the string behind R.string.reminders. The fragment stays on the reminders screen. A short tap on btnC behaves identically before and after: it opens a new WebViewFragment with the url_reminders_tips string. Its click listener is not touched at all.

Nothing outside this class has to change. ToolsFragment still creates the screen with new RemindersFragment(), and the existing test still finds a RemindersFragment as the current content after navigating there. The back arrow, the action bar title handling, and the three tools_detail buttons that only log stay as they are. Setting a long-click listener makes the buttons long-clickable, but it does not change their look or their tap handling.

The header comment at the top of the class describes only the tap behaviour of buttons A to D. I will extend it with a sentence about the long press, so the summary matches what the screen now does. The comment on btnA's click listener, about resolving the URL at click time, remains accurate. The share helper follows the same rule and resolves the string only when it is invoked.

For edge cases, a device with no app that handles text/plain still gets the chooser, which shows that nothing can handle it. So startActivity does not throw the way a bare implicit intent might. The share text is the raw URL string from resources, with nothing added around it, so localised resource variants carry through without any change.

A test should long-press btnA on the reminders screen and check three things. The next started activity intent should be a chooser. Its wrapped intent should carry ACTION_SEND with type text/plain and EXTRA_TEXT equal to getString(R.string.url_reminders_perfect). The content fragment should still be a RemindersFragment afterwards, which proves the long press did not also navigate. A second case should tap btnA and confirm it still switches to a WebViewFragment, so the tap path is pinned as unchanged.

@@ -2,10 +2,12 @@
  * Shows the reminders menu. It sets the shared action bar title, hides the right button, and swaps
  * the menu button for a back arrow that stores menu item 0 and returns to ToolsFragment. Buttons A
  * to D each open a new WebViewFragment. Each one loads a URL taken from its own string resource
- * when the button is clicked.
+ * when the button is clicked. A long press on one of these buttons instead offers the same URL to
+ * other apps through the system share sheet, with the button label as subject.
  */
 package com.elvifen.mobile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -86,10 +88,23 @@
                 switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_reminders_perfect)));
             }
         });
+        mBtnA.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consume the long press so releasing it does not also open the web view.
+                shareReminder(v, R.string.url_reminders_perfect);
+                return true;
+            }
+        });
         mBtnB = (Button) layout.findViewById(R.id.btnB);
         mBtnB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_reminders_safety)));
+            }
+        });
+        mBtnB.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareReminder(v, R.string.url_reminders_safety);
+                return true;
             }
         });
         mBtnC = (Button) layout.findViewById(R.id.btnC);
@@ -98,14 +113,39 @@
                 switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_reminders_tips)));
             }
         });
+        mBtnC.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareReminder(v, R.string.url_reminders_tips);
+                return true;
+            }
+        });
         mBtnD = (Button) layout.findViewById(R.id.btnD);
         mBtnD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_reminders_aware)));
             }
         });
+        mBtnD.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareReminder(v, R.string.url_reminders_aware);
+                return true;
+            }
+        });
 		        
         return layout;
     }
 
+    // Offers the reminder URL behind urlResId to any app accepting plain text. The pressed button's
+    // label is passed as subject. Like the arrow button, this does nothing once detached.
+    private void shareReminder(View v, int urlResId) {
+        if(getActivity() == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getActivity().getString(urlResId));
+        if(v instanceof Button)
+            share.putExtra(Intent.EXTRA_SUBJECT, ((Button) v).getText().toString());
+        startActivity(Intent.createChooser(share, getActivity().getString(R.string.reminders)));
+    }
+
 }
